On the change-password screen, the only way to send the form is to tap the button. Someone who has just typed into the second field has to leave the keyboard and reach for it, and on a device with a physical keyboard Enter does not send anything either. Finishing the second field from the keyboard should send the form exactly as the button does: the on-screen action key there should be Done, pressing it should submit and close the keyboard, and a physical Enter should submit once per press, even when held down. The button itself must keep working as it does today.

The form has one trigger today. The click listener on binding.button launches a coroutine that passes binding.input1.text and binding.input2.text, in that order, to changePassword along with the view model. Nothing in that setup listens to the keyboard, so a user who finishes typing in input2 gets whatever the platform does by default for the action key, which never reaches changePassword. On a two-field form that is an awkward stop right at the end.

I want the keyboard to run the same submission and not a near copy of it. The body of the click listener therefore becomes submitPasswordChange, and both triggers call it. The texts are still read at the moment of the call and the launch still belongs to viewLifecycleOwner.lifecycleScope, so a tap does what it did before. Calling performClick on the button from the keyboard handler would also work, but it would add a click sound and an accessibility event for a tap that never happened, and a named function says more plainly what is going on.

The action key on input2 has to be Done for certain. Without an explicit action the platform chooses between Next and Done depending on what can take focus after the field, so the label could vary with the layout. I set it in code next to the listener that depends on it. The layout may already carry other flags in imeOptions, so I clear only the bits under IME_MASK_ACTION and then add IME_ACTION_DONE. If the field starts at 0, it ends at 6. If it starts with IME_FLAG_NO_EXTRACT_UI, 0x10000000, it ends at 0x10000006 and the flag survives, where a plain assignment would have dropped it.

The return value of the editor action listener matters more than it looks. Returning true tells the platform that everything is handled, and it then skips its own treatment of Done, which is to hide the keyboard. So for IME_ACTION_DONE I submit and return false. That closes the keyboard without fetching an InputMethodManager, and leaves the screen clear for the progress view and whatever message follows.

A physical Enter takes another route. It arrives with IME_NULL and a real KeyEvent, and once the press has been consumed the listener is called again for the release, as well as for each repeat while the key is held. Submitting on every such call would send several requests for one press. I submit only when the action is ACTION_DOWN and repeatCount is 0, and I return true for the others, so that the release does not fall through to the platform's focus move and take the user out of input2.

Take "abc" in input1 and "xyz" in input2. Under the present lines a Done or Enter in input2 calls nothing, and only a tap yields changePassword(viewModel, "abc", "xyz"). With the change, Done yields that same call once and the keyboard closes. An Enter held long enough for three repeats gives five listener calls, one press, three repeats and one release, and still exactly one changePassword call. Any other action id, such as IME_ACTION_NEXT, returns false and keeps its default behaviour.

I leave one thing alone on purpose. Two separate presses of Enter launch two calls, just as two taps on the button do now; whether a second submission should be refused while one is running is a question for both triggers together. Elsewhere in the program this class is used as a cast target and as a parameter type, and since both new functions are private, neither use is affected. The header comment says that a button tap sends the texts, so it has to mention the keys too.

A test should pin down that Done calls changePassword once with the two texts in order and that the listener reports false. It should also send Enter as a press, a repeat and a release and expect a single call, and check that an extra flag in imeOptions is still there once the view is created. It remains to be checked on a device that input2 is the lower of the two fields, which its name and the argument order suggest is probably so.

@@ -1,6 +1,7 @@
 /*
- * Runs the change-password screen. A button tap sends the text of input1 and input2, in that
- * order, to changePassword on the activity-scoped UserViewModel. This fragment then follows
+ * Runs the change-password screen. A button tap, or the Done or Enter key in input2, sends the
+ * text of input1 and input2, in that order, to changePassword on the activity-scoped
+ * UserViewModel. This fragment then follows
  * changePasswordState: Loading shows the progress view, and Success hides it, yields once and then
  * calls passWordReset. A second collector, launchChangePasswordState, runs next to this one. The
  * binding exists only between onCreateView and onDestroyView, and every coroutine here runs in the
@@ -9,9 +10,11 @@
 package com.evmerix.app.ui.fragments.user
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -54,11 +57,11 @@
         mainActivity!!.setToolbarTitle("Change Password")
         val settings: View = mainActivity.findViewById(R.id.settings)
         settings.visibility = View.GONE
-        binding.button.setOnClickListener {
-            // Both texts are read when the tap happens, not when the view is created. The launch
-            // is cancelled if the view is destroyed while the call is suspended.
-            viewLifecycleOwner.lifecycleScope.launch { changePassword(viewModel, binding.input1.text.toString(), binding.input2.text.toString()) }
-        }
+        binding.button.setOnClickListener { submitPasswordChange() }
+        // Only the action bits are replaced, so other flags set in the layout are kept.
+        binding.input2.imeOptions =
+            (binding.input2.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.input2.setOnEditorActionListener { _, actionId, event -> onInput2Action(actionId, event) }
 
         viewLifecycleOwner.lifecycleScope.launch {
             // With collectLatest, a new state cancels handling of the one before it. If a state
@@ -89,6 +92,32 @@
         return binding.root
     }
 
+    /**
+     * Sends both texts to changePassword. They are read when this is called, not when the view is
+     * created. The launch is cancelled if the view is destroyed while the call is suspended.
+     */
+    private fun submitPasswordChange() {
+        viewLifecycleOwner.lifecycleScope.launch { changePassword(viewModel, binding.input1.text.toString(), binding.input2.text.toString()) }
+    }
+
+    /** Submits on Done or Enter in input2. Returns true when the platform must not act as well. */
+    private fun onInput2Action(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPasswordChange()
+            // False keeps the platform's own handling of Done, which closes the keyboard.
+            return false
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // A physical Enter is reported on press, on each repeat and on release. Only the first
+            // press submits. The rest is consumed so that focus stays in input2.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitPasswordChange()
+            }
+            return true
+        }
+        return false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the view hierarchy so the fragment does not hold it after the view is gone.
